Importing a file of parcelas into an inventario that already has some adds them with the numbers from the file, even when those numbers are already taken. The inventario can then hold two parcelas numbered 5, with nothing on screen to say so or tell them apart. When an import brings numbers already in use, I want to be told which ones, and to choose between giving those parcelas new numbers, leaving them out, importing them unchanged or cancelling. The final message should say what was done. Imports without repeated numbers should work exactly as now.

The import appends everything the file contained with a single `inv.parcelas.addAll(resultado.parcelas)`. Nothing compares the `numero` of the incoming parcelas with the numbers already in `inv.parcelas`, and the comment above that call says openly that they go in "as they come". After that, `origen` is overwritten, the inventario is saved and opened, and the message gives only the count, the rows analysed and, if there are any, the number of rows with problems.

Take an inventario with parcelas 1, 2 and 5, and a file with 5, 6 and 7. Today the result is 1, 2, 5, 5, 6, 7, and the message says that 3 parcelas were imported. Both parcelas numbered 5 are legitimate objects, but the user has lost the one label that separates them. The confirmation for deleting a parcela also identifies it by its number, so the ambiguity matters there too.

The rest of the module already treats the number as something to keep distinct. `duplicarParcelaAbierta` gives the copy the highest existing number plus one instead of leaving it with the original's. The import is the place where that care is missing, and it can introduce many clashes at once. I therefore want the import to follow the same numbering rule, with the user deciding whether to apply it.

I don't think the module should renumber silently. A number in an imported file probably matches a field sheet or a stake, and changing it without saying so would break that link. Skipping silently is no better, because the repeated parcela may be a different one that happens to share the number. The code cannot tell these cases apart, but the person who chose the file usually can, so a question is the right tool.

The question offers three treatments: renumber, omit, or leave the numbers alone. The last one keeps today's outcome available to anyone who relies on it. I considered a fourth, replacing the existing parcelas with those from the file, and I leave it out. It would destroy stored counts, and it would also have to deal with the case where the replaced parcela is the one open in the panel. That deserves its own decision.

To find the clashes I collect the existing numbers in a set and call `partition` on `resultado.parcelas`, which yields `repetidas` and `libres` in one pass and keeps the file's order in each. Comparing by `numero` is deliberate, since that is the property in conflict. It also avoids depending on how `ParcelaPre` defines equality, which subtracting one list from the other would do.

When renumbering, only the clashing parcelas change. The first new number has to be above the highest in the inventario and also above the highest in the file, otherwise a fresh number could land on another incoming parcela. In the example, looking only at the inventario would turn the incoming 5 into 6, which the file already uses. Looking at both lists gives 8, so the final list is 1, 2, 5, 8, 6, 7, and 6 and 7 keep their original labels.

The "highest plus one" calculation is now needed in two places, so I move it out of `duplicarParcelaAbierta` into `siguienteNumero`, which takes a collection of parcelas. The duplicate still passes `inv.parcelas`, so 1, 2 and 5 still give 6 and an empty collection still gives 1. The import passes the inventario's parcelas together with the file's. Sharing the rule means the two paths cannot drift apart later.

If the user chooses to omit, the same example adds only 6 and 7, and the message reports 2 parcelas instead of 3. There is an edge case here: importing the same file twice makes every parcela a repeat, so `libres` is empty. In that case I show a warning and return before touching anything, so `origen` is not overwritten and no save happens for an import that added nothing. This mirrors the existing branch for a file where no parcela is recognised.

Cancelling has to be equally clean. `showOptionDialog` returns the index of the pressed button, or -1 when the dialog is closed. I put the Cancelar button after the three treatments, so its index is 3, and `getOrNull` gives null for both 3 and -1. The import returns on null before any parcela is renumbered or added, so the inventario stays as it was. Building the buttons from the enum's own values keeps each label and its meaning in the same order.

The dialog names the file and the inventario and lists the numbers in conflict, sorted and without duplicates. I cap that list at twelve numbers, after which `joinToString` adds its ellipsis, because a file with hundreds of parcelas would otherwise stretch the window. The size printed at the start of the text still counts every affected parcela, so the cap hides no magnitude. Renumbering is the preselected button, because it loses no data and leaves no clash with the inventario.

The closing message gains one line, and only when there were clashes. For renumbering it lists the changes as pairs such as "5 -> 8", so the user can carry them back to the field notes, with the same cap of twelve. For the other two choices it gives the count of parcelas omitted or left with a number already in use. With no clashes the extra text is an empty string, so the wording is exactly the current one. An import into an empty inventario is the simplest such case: the set of used numbers is empty and no question appears.

One limit is intentional: repeats inside the file itself are not looked for. If a file brings two parcelas numbered 7 and the inventario has no 7, both go in as they do now, without a question. If the inventario does have a 7, both count as clashes and renumbering gives them different numbers, because the counter advances for each one. The importer probably groups rows by parcela number anyway, so I keep the check to conflicts with what is already stored.

Tests should pin down the numbering first: 1, 2, 5 with an incoming 5, 6, 7 must end as 1, 2, 5, 8, 6, 7 when renumbered, as 1, 2, 5, 6, 7 when omitted, and with two 5s when left alone. Cancelling and an all-repeated file under omit must leave both the list and `origen` untouched. The dialogs are modal, so the choice would need some way to be driven from a test. The existing test builds `ModuloParcelas(BarraEstado()).componente()`, and neither that constructor nor the building of the view is affected.

@@ -6,7 +6,8 @@
  * abrirInventario, abrirParcela, the dialogs and the save and refresh methods. Every view change
  * first saves the open plot. The calculation runs in a SwingWorker, and only the most recent
  * worker may paint. Its result and inventory are kept so the PDF and Excel downloads can use them,
- * while Inventarios holds the shared current inventory and does the saving.
+ * while Inventarios holds the shared current inventory and does the saving. An import whose plot
+ * numbers are already used in the inventory asks what to do with them before adding anything.
  */
 package com.belleno.escritorio.modulos.parcelas
 
@@ -384,9 +385,7 @@
         // Saving before copying makes the copy include edits still pending in the panel.
         guardarParcelaAbierta()
         val copia = actual.copiaProfunda().apply {
-            // The copy gets the next number after the highest in the inventory: plots numbered 1,
-            // 2 and 5 give 6, and an empty list gives 1.
-            numero = (inv.parcelas.maxOfOrNull { it.numero } ?: 0) + 1
+            numero = siguienteNumero(inv.parcelas)
         }
         // The copy is added to the inventory the plot panel holds, saved, and then opened and
         // selected like any other plot.
@@ -395,6 +394,13 @@
         abrirParcela(inv, copia)
         arbol.elegir(copia)
     }
+
+    /**
+     * The next number after the highest of the given plots: plots numbered 1, 2 and 5 give 6, and
+     * an empty collection gives 1.
+     */
+    private fun siguienteNumero(parcelas: Collection<ParcelaPre>): Int =
+        (parcelas.maxOfOrNull { it.numero } ?: 0) + 1
 
     private fun borrarParcelaAbierta() {
         val inv = panelParcela.inventarioAbierto() ?: return
@@ -417,6 +423,57 @@
     }
 
     // ----- Importar ----------------------------------------------------------------------
+
+    /**
+     * Asks what to do with the imported plots whose number the inventory already uses. The buttons
+     * follow the order of Repetidas; Cancelar comes after them and closing the dialog gives -1, so
+     * both fall outside the values and return null.
+     */
+    private fun preguntarRepetidas(
+        inv: Inventarios.Inventario,
+        archivo: File,
+        repetidas: List<ParcelaPre>,
+    ): Repetidas? {
+        // At most twelve numbers are listed, so a large file does not stretch the dialog.
+        val numeros = repetidas.map { it.numero }.distinct().sorted().joinToString(", ", limit = 12)
+        val botones = (Repetidas.values().map { Idiomas.t(it.rotulo) } + Idiomas.t("Cancelar")).toTypedArray()
+        val r = JOptionPane.showOptionDialog(
+            componente,
+            "${repetidas.size} parcela(s) de ${archivo.name} llevan un número que ya existe en \"${inv.nombre}\":\n" +
+                "$numeros\n\n¿Qué se hace con ellas?",
+            Idiomas.t("Números repetidos"), JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+            null, botones, botones.first(),
+        )
+        return Repetidas.values().getOrNull(r)
+    }
+
+    /**
+     * Gives new numbers to the repeated plots only, and returns the changes as "5 -> 8". Counting
+     * starts above both the inventory and the whole file, so a new number never lands on another
+     * imported plot.
+     */
+    private fun renumerar(
+        inv: Inventarios.Inventario,
+        importadas: List<ParcelaPre>,
+        repetidas: List<ParcelaPre>,
+    ): List<String> {
+        var siguiente = siguienteNumero(inv.parcelas + importadas)
+        return repetidas.map { p ->
+            val antes = p.numero
+            p.numero = siguiente++
+            "$antes -> ${p.numero}"
+        }
+    }
+
+    /**
+     * The line of the import summary about repeated numbers, or nothing when there were none.
+     */
+    private fun resumenRepetidas(trato: Repetidas, cuantas: Int, cambios: List<String>): String = when {
+        cuantas == 0 -> ""
+        trato == Repetidas.RENUMERAR -> "Renumeradas: ${cambios.joinToString(", ", limit = 12)}.\n"
+        trato == Repetidas.OMITIR -> "Omitidas por llevar un número ya usado: $cuantas.\n"
+        else -> "Importadas con un número ya usado: $cuantas.\n"
+    }
 
     private fun importar(destino: Inventarios.Inventario?) {
         // Importing needs a target inventory; with none, a warning is shown and no file is asked
@@ -443,18 +500,32 @@
                 // unchanged.
                 return@onSuccess avisa("No se reconocio ninguna parcela en ${archivo.name}.")
             }
-            // Imported plots are appended to the existing ones as they come, and origen is
+            // The user is asked only when some imported number is already used in the inventory;
+            // cancelling leaves the inventory unchanged.
+            val usados = inv.parcelas.map { it.numero }.toSet()
+            val (repetidas, libres) = resultado.parcelas.partition { it.numero in usados }
+            val trato =
+                if (repetidas.isEmpty()) Repetidas.CONSERVAR
+                else preguntarRepetidas(inv, archivo, repetidas) ?: return@onSuccess
+            val nuevas = if (trato == Repetidas.OMITIR) libres else resultado.parcelas
+            if (nuevas.isEmpty()) {
+                return@onSuccess avisa("Todas las parcelas de ${archivo.name} estaban repetidas. No se importó ninguna.")
+            }
+            val cambios =
+                if (trato == Repetidas.RENUMERAR) renumerar(inv, resultado.parcelas, repetidas) else emptyList()
+            // The chosen plots are appended to the existing ones in file order, and origen is
             // overwritten with the path of this file.
-            inv.parcelas.addAll(resultado.parcelas)
+            inv.parcelas.addAll(nuevas)
             inv.origen = archivo.absolutePath
             Inventarios.guardar()
             abrirInventario(inv)
             arbol.elegir(inv)
-            // The summary reports the plot count and the rows read, and adds a line about problem
-            // rows only when the importer returned any.
+            // The summary reports the plot count and the rows read, and adds lines about repeated
+            // numbers and problem rows only when there were any.
             JOptionPane.showMessageDialog(
                 componente,
-                "Importadas ${resultado.parcelas.size} parcela(s) en \"${inv.nombre}\".\n" +
+                "Importadas ${nuevas.size} parcela(s) en \"${inv.nombre}\".\n" +
+                    resumenRepetidas(trato, repetidas.size, cambios) +
                     "Filas analizadas: ${resultado.filasAnalizadas}." +
                     (if (resultado.problemas.isEmpty()) "" else "\n\n${resultado.problemas.size} fila(s) con problemas."),
             )
@@ -672,6 +743,16 @@
     private fun avisa(texto: String) = JOptionPane.showMessageDialog(componente, texto)
 
     /**
+     * What to do with imported plots whose number the inventory already uses, with the text of
+     * each button. preguntarRepetidas shows them in this order.
+     */
+    private enum class Repetidas(val rotulo: String) {
+        RENUMERAR("Darles números nuevos"),
+        OMITIR("No importarlas"),
+        CONSERVAR("Importarlas sin cambios"),
+    }
+
+    /**
      * Keys of the four cards in tarjetas, shared by the add calls and ir.
      */
     private companion object {
